A connection failure that arrives while the host is stopped is never shown, and it blocks every later failure. The failure is stored as pending and handed to the main thread right away. If the host is not started at that moment, nothing is resolved. Nothing retries when the host starts again, and because the slot stays occupied, every later failure is silently dropped. Such a failure should be resolved once the host is started. A failure restored from saved state is already being resolved and must not start a second resolution.

Today `postResolutionResult` claims the empty `resolutionResult` slot with a compare-and-set. It then posts a fresh `ConnectionResultHandler` for that failure to the main-thread `handler`. Any failure posted while the slot is occupied is dropped without being posted. Only `handleFailure`, `clearResolution` and a restore in `onCreate` without a saved failure empty the slot again, which makes the slot a one-at-a-time gate.

The handler's first step is to test `helper.started`, which only `onStart` and `onStop` set. When that test fails, the handler probably just returns without resolving or reporting anything, and the failure stays in the slot. I have not found any code path that looks at that failure again. `onStart` only sets the flag, and no other code posts another handler. So a failure that arrives in the background is lost: no dialog appears, no resolution starts, and `onResolutionFailed` is never called. Worse, every later `postResolutionResult` call hits the occupied slot and is dropped.

Here is a concrete case. The activity is stopped, and a client's connection fails with error 4. `postResolutionResult(result, 0)` stores the status, and the handler runs with `started == false`. The user returns, `onStart` sets `started = true`, and nothing else happens. The next failure, say error 7 for client 1, finds the slot full and is thrown away. After the change, the failure with error 4 is handed to `ConnectionResultHandler` shortly after `onStart`, so its dialog or resolution appears as it would have for a started host.

The obvious fix is to post a new `ConnectionResultHandler` from `onStart` whenever the slot is not empty. That is not safe. A failure that was already dispatched while started may be in the middle of its resolution. Its dialog may still be up, or its resolution activity may still be running with request code 1 or 2. A plain stop and start would then show a second dialog or launch the resolution intent again. A restored failure has the same problem. `onCreate` rebuilds the pending `ConnectionStatus` from the `resolving_error`, `failed_status`, `failed_resolution` and `failed_client_id` keys. That failure was already being resolved before the state was saved, and its outcome probably comes back through `onActivityResult` or the restored dialog. Dispatching it again would start the resolution twice.

So I need to know which pending failure has already been handed over while started. I'm adding a main-thread-only field, `dispatchedFailure`, that holds that status by identity. Every `ConnectionStatus` is a fresh object, from `postResolutionResult` or from the restore, so a reference comparison is enough.

All dispatching goes through one private method, `dispatchPendingFailure`. It reads the slot and returns early if the slot is empty, if `started` is false, or if the pending status is the one already dispatched. When the slot is empty it also drops the stale reference. Otherwise it records the status and runs a `ConnectionResultHandler` for it directly on the main thread. Running it directly matters. If I posted the handler once more, the host could stop between my check and the handler's own check. The failure would then be marked as dispatched but not resolved, and it would be stuck again.

`postResolutionResult` now posts a shared `Runnable` that calls this method, instead of posting a handler itself. The method reads the slot when it runs, not when it is posted. The slot can change in between if the callback in `handleFailure` posts a new failure right away. Then the run takes whatever is current, and a later run of the same runnable finds it already dispatched and does nothing. The compare-and-set loop and its drop-if-occupied rule stay as they are.

`onStart` posts the same runnable after setting `started`. I post instead of calling directly because `AutoManageHelper` and `ConnectionlessLifecycleHelper` override `onStart`. They probably do their own start work after `super.onStart()`, and a dialog should not appear before that work has run. If nothing is pending, or the pending failure was already dispatched, the run does nothing. So a host that stops and starts while a dialog is showing still gets exactly one dialog.

`onCreate` records the restored status as already dispatched. `dispatchPendingFailure` therefore skips it at the next `onStart`. Its resolution is left to `onActivityResult` or `onCancel`, as it is today. When nothing was saved, the slot is set back to null and the field becomes null too.

The `started` comment currently says only `ConnectionResultHandler` reads the flag on the main thread; the new dispatch path reads it there too, so I'm updating that comment. The `postResolutionResult` javadoc should say the failure is handled once the helper is started, not merely on the main thread. Public names and signatures stay the same. `ConnectionResultHandler`, `DismissDialogCallback` and the subclasses still use `started`, `availability`, `reportFailure`, `clearResolutionOf` and `postResolutionResult` exactly as before. `AvailabilityFragment` still calls `postResolutionResult(..., 0)`.

Thread safety holds up. `postResolutionResult` may be called from any thread, but now it only posts the runnable. `dispatchedFailure` is read and written only in `onCreate`, in the runnable on the main looper, and in lifecycle callbacks, all on the main thread, so it needs no synchronization. `started` stays volatile. The saved-state keys and what `onSaveInstanceState` writes stay exactly the same, so old saved bundles restore as before.

A test should cover four things. First, post a failure while stopped, then call `onStart` and drain the main looper: one handler should run with `started` true. Second, after that, a stop and start should not run a second handler for the same failure. Third, a status restored through `onCreate` should not be dispatched at the next `onStart`. Fourth, once `handleFailure` empties the slot, a new failure posted while started should be dispatched.

@@ -24,14 +24,31 @@
         implements DialogInterface.OnCancelListener {
 
     /**
-     * Set by onStart and cleared by onStop. It is volatile because ConnectionResultHandler reads
-     * it on the main thread.
+     * Set by onStart and cleared by onStop. It is volatile because ConnectionResultHandler and
+     * dispatchPendingFailure read it on the main thread.
      */
     public volatile boolean started;
     /**
      * Null means no failure is pending. Only postResolutionResult fills it from null.
      */
     public final AtomicReference<ConnectionStatus> resolutionResult = new AtomicReference<>(null);
+
+    /**
+     * The pending failure that was last handed to a ConnectionResultHandler while started, or
+     * the failure restored in onCreate. Compared by identity and only touched on the main thread.
+     */
+    @Nullable
+    private ConnectionStatus dispatchedFailure;
+
+    /**
+     * Dispatches the pending failure on the main thread, if it still needs it.
+     */
+    private final Runnable dispatchPending = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingFailure();
+        }
+    };
 
     public final Handler handler = new MainHandler(Looper.getMainLooper());
     public final PlayServicesAvailability availability;
@@ -130,6 +147,9 @@
                             ),
                             savedInstanceState.getInt("failed_client_id", -1)) : null
             );
+            // A restored failure was already being resolved before the state was saved. Its
+            // activity result or dialog comes back on its own, so it is not dispatched again.
+            dispatchedFailure = resolutionResult.get();
         }
     }
 
@@ -152,6 +172,9 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // A failure posted while stopped was skipped by the dispatch; give it another chance
+        // once any subclass start work has run.
+        handler.post(dispatchPending);
     }
 
     @Override
@@ -181,7 +204,8 @@
     public abstract void onResolutionCleared();
 
     /**
-     * Stores the failure if none is pending and handles it on the main thread.
+     * Stores the failure if none is pending and handles it on the main thread once the helper is
+     * started. A failure stored while stopped is handled after the next onStart.
      *
      * @param connectionResult The failed connection result.
      */
@@ -194,10 +218,29 @@
         do {
             if (resolutionResult.compareAndSet(null, resolutionFailure)) {
                 /* handle resolution in main thread */
-                handler.post(new ConnectionResultHandler(this, resolutionFailure));
+                handler.post(dispatchPending);
                 return;
             }
         } while (resolutionResult.get() == null);
+    }
+
+    /**
+     * Hands the pending failure to a ConnectionResultHandler if the helper is started and that
+     * failure has not been handed over yet. Runs on the main thread only.
+     */
+    private void dispatchPendingFailure() {
+        ConnectionStatus pending = resolutionResult.get();
+        if (pending == null) {
+            // Nothing pending; forget the last dispatched failure
+            dispatchedFailure = null;
+            return;
+        }
+        if (!started || pending == dispatchedFailure) {
+            // Not started yet (onStart tries again), or already being resolved
+            return;
+        }
+        dispatchedFailure = pending;
+        new ConnectionResultHandler(this, pending).run();
     }
 
     @Override
